When the item_work_team_member layout lacks more than one required child, the binding's failure names only the first missing one. Fixing the layout then takes one crash per missing id. The failure should list every missing required view in lookup order, so a broken layout can be fixed in one pass. The message for a single missing view must stay exactly as it is today.

Today `bind` runs six lookups inside the `missingId` labeled block, in a fixed order. On the first null result it breaks out, with `id` still holding the failing resource. The throw then builds "Missing required view with ID: " plus `getResourceName(id)`. The comment above the block says so: when several views are missing, only the first one checked is reported. That is the gap. A layout variant that drops both `infoText` and `tvDoctor` surfaces `infoText` first. `tvDoctor` only shows up after that first fix and another inflate.

One option is to rewrite `bind` to do all six lookups up front and collect the nulls. That would rework the whole method. It would also move the typed assignments, where a wrongly typed child throws `ClassCastException`, relative to the missing-view check. That changes which exception wins in mixed cases. I would rather leave the labeled block untouched and only enrich the failure path. The success path then stays byte-for-byte the same, and so does the order in which real lookups and casts happen. Once we know we are going to throw, a second cheap scan can find the other absent views. A private static array of the six required ids, written in the same order as the lookups, drives that scan. Keeping the array next to the fields makes it obvious that it has to track them.

The scan starts the message with the name of `id`, the first failure. It then walks the array and appends ", " and the resource name of every other id whose `findChildViewById` returns null. Ids before `id` were already found, so they never match, and the order of the list follows lookup order. The scan compares plain `View` results with null and casts nothing, so it cannot raise a `ClassCastException` of its own. Take a layout missing only `infoText`. Now the message is "Missing required view with ID: " followed by the resource name of `R.id.infoText`. With the change it is exactly the same, because no other id is absent and nothing is appended. If `infoText` and `tvDoctor` are both missing, the message goes on with ", " and the resource name of `R.id.tvDoctor`. If only `tvExpertDoctor` is missing, it is the last lookup, nothing follows it, and the text is unchanged.

The exception type stays `NullPointerException` and the prefix text stays, so anything matching on either keeps working. The comment over `int id` currently promises that only the first missing view is reported. I will rewrite it to say that `id` starts the list and the other missing ids follow.

A test should inflate a layout without two required ids. It should assert that the message names both, in lookup order, joined by ", ". A second case should remove a single id and check that the message equals today's single-name text. A full layout should still bind without the extra scan ever running.

@@ -46,6 +46,19 @@
 
     @NonNull
     public final RoundTextView tvExpertDoctor;
+
+    /**
+     * Every child id bind requires, in the same order bind looks them up; used only on the
+     * failure path to list all absent views once the first missing one is found.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatarImage,
+            R.id.infoText,
+            R.id.labelText,
+            R.id.nameText,
+            R.id.tvDoctor,
+            R.id.tvExpertDoctor,
+    };
 
     /**
      * Private, so bind is the only way to create an instance, and it calls this only after
@@ -108,8 +121,8 @@
     public static ItemWorkTeamMemberBinding bind(@NonNull View rootView) {
         // id is declared outside the labeled block so that after a break it still holds the id
         // whose lookup just failed; for example, if infoText is absent the break leaves id at
-        // R.id.infoText and the exception names that resource. Lookups run in a fixed order, so
-        // when several views are missing only the first one checked is reported.
+        // R.id.infoText and the exception names that resource first. Any other required views
+        // that are also absent are appended after it, in lookup order, separated by ", ".
         int id;
         missingId: {
             id = R.id.avatarImage;
@@ -153,6 +166,12 @@
             return new ItemWorkTeamMemberBinding((LinearLayout) rootView, avatarImage, infoText, labelText, nameText,
                     tvDoctor, tvExpertDoctor);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
